The DSP filter-design tool gives almost nothing to go on when start-up or its update loop goes wrong. Its failures are logged without any message, and it says nothing when Nimbus is missing, when no frame is selected before the window is laid out, when the example filter list is empty, or when a queued GUI update throws and ends the main loop. I want each of these situations to leave a clear, readable record under the application's logger so a support log explains what happened. Nothing about how the window, the menus or the loop behave should change.

Right now the class logs in exactly two places, and both call `Logger.getLogger(Application.class.getName()).log(Level.SEVERE, null, ex)` with a null message. One is the catch around the Nimbus set-up in `main`. The other is the interrupt handler in `run`. A reader of the log gets a stack trace with no sentence saying what was being attempted. The other steps where start-up can quietly go a different way leave no trace at all.

I want one logger for the class, named after `cname` as the existing calls already are, so every record lands under the same name and a handler can be attached to it once. The two existing calls will use that logger and gain a message. The exception object stays attached, so nothing already in the log is lost.

In `main`, three things can happen. Nimbus is found and set. Nimbus is found but setting it throws. Nimbus is not installed at all. The third case is silent today: the loop ends and the default look and feel stays. I will keep a flag that is set as soon as the Nimbus entry is matched. The catch then logs "Could not set the Nimbus look and feel" together with the look and feel still in force. The not-installed case gets an INFO record naming the look and feel in use. For example, on a runtime without Nimbus, today's output is nothing. Afterwards it is one INFO line, "Nimbus look and feel is not installed; using " followed by the current look and feel's string form. I pass `UIManager.getLookAndFeel()` as a format argument, so a null would print as "null" rather than fail. The flag is set before `setLookAndFeel`, which keeps a failed set from also producing the "not installed" message.

`preSetVisibleActions` assumes the desktop pane has a selected frame. Its comment says that without one, `getSize` throws a NullPointerException. I do not want to change that outcome, because callers and tests see that exception today. I will log a SEVERE record first, saying no frame is selected and that this method must run after `init`, and then let the code carry on to the same NullPointerException. I will update the comment to say so. In the same method, the panel is added only when the bean box is empty. When a box already holds beans, nothing says that no panel was placed, so I will add an INFO record on that branch and a FINE record when the new panel bean is placed.

`makeFileMenu` sorts `Filter.exampleFilters` keys into FIR and IIR submenus. If the map is empty, the Example Filters menu shows two empty submenus and nothing explains why. After the loop I will log a WARNING when `keys` is empty. Otherwise I will log at FINE how many items went into each submenu, using the submenus' own `getItemCount`. With keys "FIR lowpass" and "IIR notch", that reads "Example filter menu: 1 FIR, 1 IIR". With no keys, it reads "No example filters are defined; the Example Filters menu is empty". The menu contents and their order stay as they are.

The constructor sets `LOG_FILE`, `SETTING_FN` and `WORKSPACE` from `NO_SPACE_APP_NAME`. These names decide where the tool writes, so I will log them once at CONFIG. This is off by default but available when someone turns the level up.

The most important gap is in `run`. If `GuiUpdateQueue.processAll()` throws a RuntimeException, the exception leaves `run`, then `main`, and the main loop ends. No record under this class says that the update loop was the thing that died. I considered catching the exception and continuing the loop. That would change behaviour, because a broken update would be silently retried every 250 ms instead of ending the loop as it does now. Instead I will wrap the call, log SEVERE with a message saying the update loop stops, and rethrow the same exception. Multi-catch is not needed, since only RuntimeException is wrapped. I leave Errors alone, because logging during an out-of-memory condition can itself fail. The comment that says `run` never returns gets a clause about this rethrow. Under today's code, an IllegalStateException from a queued update produces only whatever the thread's default handler prints. Under the new code, the same IllegalStateException propagates, preceded by a SEVERE record naming the update loop.

I am deliberately leaving the Features action alone. Its refusal already reaches the user through `StaticInfo.info`, so a log line there adds little.

For tests, the test support already starts `Application.main` on a thread named "main". A test can attach a capturing handler to the logger named after the class before starting that thread. It can then check two things: an INFO or SEVERE look-and-feel record appears exactly when Nimbus is absent or fails, and a queued update that throws yields a SEVERE record while the same exception still ends the thread. A test that calls `preSetVisibleActions` without `init` should still see a NullPointerException, now preceded by the SEVERE record about the missing frame.

@@ -37,6 +37,7 @@
     private static final long serialVersionUID = 1L;
     private final static String cname =
             Application.class.getName();
+    private final static Logger LOGGER = Logger.getLogger(cname);
 
     public Application() {
         // The settings path comes from this class's package:
@@ -50,6 +51,8 @@
         SETTING_FN = NO_SPACE_APP_NAME + ".dat";
         WORKSPACE = NO_SPACE_APP_NAME + "Workspace";
         showAdvancedMode = false;       //remove advanced mode
+        LOGGER.log(Level.CONFIG, "Application files: log={0}, settings={1}, workspace={2}",
+                new Object[]{LOG_FILE, SETTING_FN, WORKSPACE});
     }
 
     public static Application appinstance() {
@@ -120,6 +123,13 @@
             else
                 iir_filters.add(new JMenuItem(str));
         }
+        if (keys.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "No example filters are defined; the Example Filters menu is empty");
+        } else {
+            LOGGER.log(Level.FINE, "Example filter menu: {0} FIR, {1} IIR",
+                    new Object[]{fir_filters.getItemCount(), iir_filters.getItemCount()});
+        }
         
         
         // Inserted at position 1 of the menu bar rather than appended at the end.
@@ -155,9 +165,13 @@
     @Override
     public void preSetVisibleActions() {
         
-        // Assumes a frame is selected in the desktop pane; with none, getSize below throws a
-        // NullPointerException.
+        // Assumes a frame is selected in the desktop pane; with none, the problem is logged and
+        // getSize below still throws a NullPointerException.
         BeanBoxFrame activeFrame = (BeanBoxFrame)mainDesktopPane.getSelectedFrame();
+        if (activeFrame == null) {
+            LOGGER.log(Level.SEVERE,
+                    "No frame is selected in the desktop pane; preSetVisibleActions must run after init");
+        }
 
         /* Fix the size of the main window and put a panel onto it */
         Dimension d = activeFrame.getSize();
@@ -175,7 +189,9 @@
             addBeanToBeanBox(tb, 0, 0);
             tb.sendMDP((BeanBoxFrame) mainDesktopPane.getSelectedFrame());
             tb.addMenuListener(fileMenu.getParent());
-
+            LOGGER.log(Level.FINE, "Placed a new panel bean onto the empty bean box");
+        } else {
+            LOGGER.log(Level.INFO, "Bean box already holds beans; no panel bean added");
         }
 
         
@@ -207,12 +223,17 @@
         while (true) {
             try {
                 // Every 250 ms the queued GUI updates are drained; an interrupt is only logged and
-                // the loop continues, so run never returns.
+                // the loop continues, so run never returns. A failing update is logged and rethrown.
                 Thread.sleep(250);
             } catch (InterruptedException ex) {
-                Logger.getLogger(Application.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "GUI update loop interrupted while sleeping; continuing", ex);
             }
-            GuiUpdateQueue.processAll();
+            try {
+                GuiUpdateQueue.processAll();
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "A queued GUI update failed; the update loop stops", ex);
+                throw ex;
+            }
             
         }
     }
@@ -220,18 +241,25 @@
     public static void main(String[] args) {    
     	Locale.setDefault(Locale.ENGLISH);
         
+        boolean nimbusFound = false;
         try {
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 // Nimbus is picked by name if installed; if it is absent the default look and feel
-                // stays, and a failure while setting it is logged.
+                // stays and that is logged, and a failure while setting it is logged too.
                 if ("Nimbus".equals(info.getName())) {
+                    nimbusFound = true;
                     UIManager.setLookAndFeel(info.getClassName());
                     break;
                 }
             }
         } catch (Exception e) {
             // If Nimbus is not available, you can set the GUI to another look and feel.
-            Logger.getLogger(Application.class.getName()).log(Level.SEVERE, null, e);
+            LOGGER.log(Level.SEVERE, "Could not set the Nimbus look and feel; keeping "
+                    + UIManager.getLookAndFeel(), e);
+        }
+        if (!nimbusFound) {
+            LOGGER.log(Level.INFO, "Nimbus look and feel is not installed; using {0}",
+                    UIManager.getLookAndFeel());
         }
         
         // Design time and the stored arguments are set before StaticInfo.init and the constructor
